Each record's current and next codes are worked out from the device clock, while its remaining seconds and progress come from the gateway's time provider. When the two clocks differ, a TOTP or STEAM record can show a code from one period next to a countdown that belongs to another, so the user is told that a stale code still has most of its life left. The codes and the countdown of a record should always describe the same moment, as told by the gateway's time provider. HOTP codes, records with an empty secret and the way the countdown is rounded should stay as they are.

The loop takes time from two sources for each record. The slices for TOTP and STEAM come from `System.currentTimeMillis()`, stored in `nowSecond`, although the value is in milliseconds. The countdown comes from `timeProvider.getCurrentTimeMillis()`. Nothing ties the two readings together, so `timeSlice1` and `second` can belong to different periods. The gateway probably has its own time provider so that its idea of the time can differ from the device clock, and that is exactly when the present code goes wrong.

Take a record with period 30, a device clock at 85,000 ms and a provider at 95,000 ms. Today the slices are 85,000 / 1000 / 30 = 2 and then 3. The countdown uses 95,000 ms: the remainder is 5,000, 25,000 ms are left, `second` is 26 and the progress is about 0.87. The record therefore carries the code of slice 2 with 26 seconds to go, although by the provider's time slice 2 ended at 90,000 ms. With one reading of 95,000 ms the slices become 3 and 4 and `second` is still 26, so the code and the countdown agree.

There is a smaller form of the same fault even when both clocks match. If the first reading is 89,999 ms and the second is 90,000 ms, the slice is 2 but the countdown has already started again for slice 3. Replacing `System.currentTimeMillis()` with a second call to the provider would fix the clock difference but leave this gap. So I want a single value, `nowMillis`, from which both the slices and the remaining seconds are derived.

The provider is the right source, not the device clock. The countdown already uses it, and moving the countdown to the device clock would make the two halves agree while ignoring the time that the gateway is set up to supply. The visible consequence is that TOTP and STEAM codes change wherever the provider and the device clock fall into different periods. That is the point of the work.

I take the reading inside the loop, once per record, rather than once before it. `send` can suspend when the receiver is slow, so a time taken at the start of a long list could be out of date for the later records. Two records in the same pass may then straddle a period boundary, but each one is consistent in itself, which is what matters to whoever displays it.

The slice and countdown arithmetic moves into two private extension functions on `OtpAuthDB`, both of which take the time as a parameter. Neither reaches for a clock of its own, so the two-clock mistake is harder to bring back. I keep the calls to `OtpHelper.generateOtp` in the loop, because only the choice of time is at fault. One detail needs care: the slice function returns the value of a `when`, so the compiler insists that every `AuthType` is covered. The present `when` names TOTP, STEAM and HOTP without an `else`, so those are probably all the values.

The next slice can be written as the current one plus one. Adding `1000L * period` milliseconds before dividing by 1000 and by `period` raises the result by exactly one for any normal clock value, so 65,000 ms with period 30 still gives 2 and 3. For HOTP the counter rule is unchanged: a null `hotpCounter` counts as 1 and gives 1 and 2, and a counter of 7 gives 7 and 8. The time has no part in that branch.

I leave the rounding of the countdown alone. At exactly 90,000 ms with period 30 the full 30,000 ms are left, and dividing by 1000 and adding one gives 31, which is more than the period. That is odd, but it is a question of display and separate from which clock is used. A record with an empty secret still gets `emptyCode`; the only difference is that the provider is now read for it too. The header comment says that only the remaining seconds and the progress come from the provider, so it has to mention the time slices as well.

A test should supply a provider fixed at 95,000 ms, far from the device clock, and check that a TOTP record with period 30 gets the codes of slices 3 and 4 together with 26 seconds. A second case should use a provider that moves from 89,999 ms to 90,000 ms between calls, and check that a single record gets slice 2 with 1 second left. An HOTP record with a null counter should still get the codes of counters 1 and 2, whatever the provider says.

@@ -2,7 +2,8 @@
  * Computes the current and next code for each record and streams each updated record through the
  * channel, then closes it. TOTP and STEAM take time slices from the record's period. HOTP takes
  * the stored counter and the counter plus one. A record with an empty secret gets emptyCode. The
- * remaining seconds and the progress come from the gateway's time provider.
+ * time slices, the remaining seconds and the progress of a record all come from one reading of
+ * the gateway's time provider.
  */
 package com.cynolia.authenticator.authent.ui.screen.viewmodel
 
@@ -26,34 +27,16 @@
         val controller = viewModel.authenticatorController
         val timeProvider = controller.gateway.timeProvider
 
-        var timeSlice1 = 0L
-        var timeSlice2 = 0L
+        // One reading per record, so that its codes and its countdown describe the same moment.
+        val nowMillis = timeProvider.getCurrentTimeMillis().toLong()
         with(oldOtpAuth) {
-            val nowSecond = System.currentTimeMillis()
-            when (oldOtpAuth.authType) {
-                AuthType.TOTP, AuthType.STEAM -> {
-                    // nowSecond holds milliseconds. At 65,000 ms with period 30 the slice is 2,
-                    // and the next slice adds one period: 95,000 / 1000 / 30 = 3.
-                    timeSlice1 = nowSecond / 1000 / period
-                    timeSlice2 = (nowSecond + 1000L * period) / 1000 / period
-                }
-
-                AuthType.HOTP -> {
-                    // A null counter counts as 1, so the codes use counters 1 and 2.
-                    timeSlice1 = (this.hotpCounter ?: 1).toLong()
-                    timeSlice2 = (this.hotpCounter ?: 1) + 1L
-                }
-            }
+            val (timeSlice1, timeSlice2) = timeSlicesAt(nowMillis)
             val token: Code
 
             if (this.secret.isEmpty()) {
                 token = emptyCode
             } else {
-                val time = this.period * 1000
-                // Time left in the current period. With period 30 at 65,000 ms: time = 30,000,
-                // remainder = 5,000, mil = 25,000, second = 26, progress = 26/30 ≈ 0.87.
-                val mil = time - (timeProvider.getCurrentTimeMillis().toLong() % time)
-                val second = mil / 1000 + 1
+                val second = remainingSecondsAt(nowMillis)
                 val progress = second.toFloat() / period
                 var code1 = OtpHelper.generateOtp(this, timeSlice1)
                 var code2 = OtpHelper.generateOtp(this, timeSlice2)
@@ -77,3 +60,32 @@
     }
     close()
 }
+
+/**
+ * Time slices, or counters for HOTP, of the current and the next code at [nowMillis]
+ */
+private fun OtpAuthDB.timeSlicesAt(nowMillis: Long): Pair<Long, Long> =
+    when (authType) {
+        AuthType.TOTP, AuthType.STEAM -> {
+            // At 65,000 ms with period 30 the slice is 2, and the next slice is 3.
+            val current = nowMillis / 1000 / period
+            Pair(current, current + 1)
+        }
+
+        AuthType.HOTP -> {
+            // A null counter counts as 1, so the codes use counters 1 and 2.
+            val current = (hotpCounter ?: 1).toLong()
+            Pair(current, current + 1)
+        }
+    }
+
+/**
+ * Seconds left at [nowMillis] in the current period
+ */
+private fun OtpAuthDB.remainingSecondsAt(nowMillis: Long): Long {
+    val periodMillis = period * 1000L
+    // With period 30 at 65,000 ms: periodMillis = 30,000, remainder = 5,000,
+    // leftMillis = 25,000, and the result is 26.
+    val leftMillis = periodMillis - nowMillis % periodMillis
+    return leftMillis / 1000 + 1
+}
